If the manage-user screen is paused while a user is being removed, the outcome is dropped: a failure is never reported, and a success leaves the deleted user on screen. Both outcomes must still be handled, so that nobody is misled about whether the removal happened.

In `removeUser`, the confirmation dialog and the network-style call form one chain. `flatMap` starts `viewModel.removeUser()`, and `lifeCycleResumePause(this)` comes after it, so the binding covers the call as well as the dialog. Judging by its name and arguments, that operator ends the subscription when the activity pauses. A pause during the call therefore cuts off both the `finish(RESULT_OK)` lambda and `defaultErrorHandler`.

Suppose the user taps OK, the screen switches off, and the call then fails. Under the present lines the error reaches nobody, and the user returns to a screen that says nothing. If the call succeeds instead, the activity stays open on a user who is already gone, and the caller gets no `EXTRA_OUT_DELETED_USER`. With the new lines, the first case passes the error to `defaultErrorHandler`, and the second finishes with `RESULT_OK` and the removed user. A cancel tap is still stopped by the `isPositiveAction` filter.

`createUser` already runs its call in a subscription with no pause binding, so I give the removal the same shape and leave the binding on the dialog stream only. Merely moving `lifeCycleResumePause` above `flatMap` might also work, but that depends on whether the operator completes the stream or disposes it, and a separate subscription does not. Dropping the binding altogether would leave the dialog stream unbound for no benefit. I keep an error handler on the dialog stream, because it would otherwise lose the handling it has today.

The outcome can now arrive while the activity is paused, so `defaultErrorHandler` has to cope with that. Creation already exposes it to the same situation, but its behaviour on a destroyed activity still has to be checked. A test should confirm the dialog, pause the activity before the call ends, and then check both outcomes: an error reaches the handler, and a success finishes with the captured user. It should also check that cancelling never starts the call.

@@ -111,6 +111,18 @@
                         { defaultErrorHandler(this, it) })
     }
 
+    /**
+     * Runs in its own subscription, like createUser, so a pause during the call loses neither
+     * outcome. On success this finishes with RESULT_OK and the removed user under
+     * EXTRA_OUT_DELETED_USER; on failure defaultErrorHandler gets the error.
+     */
+    private fun removeConfirmedUser(user: User) {
+        viewModel.removeUser()
+                .delayedLoadingDialog(this)
+                .subscribe({ finish(RESULT_OK) { putObjectExtra(EXTRA_OUT_DELETED_USER, user) } },
+                        { defaultErrorHandler(this, it) })
+    }
+
     private fun removeUser() {
         // The user is captured before the dialog, so its name fills the confirmation text and the
         // same object is returned as the deleted user.
@@ -121,13 +133,12 @@
                 .positiveText(R.string.common_ok)
                 .negativeText(R.string.common_cancel)
 
-        // Only an OK tap passes the filter and triggers removal, and cancel ends silently; success
-        // finishes with RESULT_OK and the removed user under EXTRA_OUT_DELETED_USER.
+        // Only an OK tap passes the filter and triggers removal, and cancel ends silently. The
+        // pause binding covers the dialog alone, not the remove call.
         dialog.asObservable()
                 .filter { it.isPositiveAction }
-                .flatMap { viewModel.removeUser().delayedLoadingDialog(this) }
                 .lifeCycleResumePause(this)
-                .subscribe({ finish(RESULT_OK) { putObjectExtra(EXTRA_OUT_DELETED_USER, user) } },
+                .subscribe({ removeConfirmedUser(user) },
                         { defaultErrorHandler(this, it) })
     }
 }
